The swipe tests for the main screen only ever drag a page to the left, and only from the first page. A tweaks section that blocked left swipes but still let a right swipe turn back a page would pass every check. Please cover both directions: from a page with a neighbour on each side, neither swipe should move the tweaks or their tab strip, and once the chat manager has allowed swiping again, a right swipe should turn back. Also check that tabs still turn pages while swiping is off, and that returning to the tweaks blocks it again.

The present swipe helper knows a single gesture. It presses 10 px from the right edge, makes ten moves to the left of a twelfth of the pager's width each, and lifts at x=10. The one test that uses it here shows the tweaks, swipes, expects page 0, then shows the chat manager, swipes again and expects page 1. So paging is exercised as a one-way matter, although a user can drag either way.

The gap is more than symmetry for its own sake. The test describes a listener that consumes the swipe while `pagingEnabled` is false. If that listener ever came to look at the direction, or let part of a gesture through, a right drag could turn the page and nothing here would notice. The existing start on page 0 makes it worse: a right swipe there has nowhere to go, so it would leave the pager at 0 whether or not the block works.

That decides the starting point for the new checks. Both directions have to begin on a page with a neighbour on each side, which for the tweaks means page 1, since the section probably has three pages. From there a left swipe that leaks through gives 2 and a right swipe that leaks through gives 0, so an expected value of 1 catches either failure.

To reach page 1 I could set `currentItem` on the pager directly, but selecting the second tab is better. It is the route a user has while swiping is off, and it lets the setup assert something useful in passing: the block must stop touch drags, not tab selection. This rests on the strip being wired to the pager, which is probably so because the section hands its pages to the strip. The setup asserts page 1 before returning the pager, so a broken connection fails there rather than later as a confusing swipe result.

For the gesture itself I considered copying the helper and reversing the signs. Two copies of the timing and step arithmetic would drift apart, and a difference between the directions could then come from the helper rather than from the pager. A shared `drag` that takes a start and an end x, with `swipeLeft` and `swipeRight` as thin names over it, keeps the duration, the vertical position and the final idle pass common to both.

With a 480 px pager, `swipeLeft` today presses at 470, moves through 430, 390 and so on down to 70, and lifts at 10. Under the shared version the start is 470, the end is 10 and the step is -40, so the positions are the same. `swipeRight` presses at 10, moves through 50, 90 and so on up to 410, and lifts at 470. The sign of the step follows from whether the end lies left of the start, so neither wrapper has to pass it.

The existing test keeps its order and all of its assertions. After the blocked swipe I also want the strip to report tab 0, because a pager and a strip that disagree would be a visible fault even with `currentItem` correct. After the swipe that reaches page 1, a right swipe should bring the same pager back to 0. At present the test ends at 1, so nothing shows that an allowed right drag works at all.

That last check also guards the new blocked case. An assertion that nothing moved is worth little if the gesture could never move anything. So the test that starts on page 1 does not stop after the two blocked swipes: it shows the chat manager and repeats the right swipe on the same pager, expecting 0. The sequence of pages is therefore 1, 1, 1, then 0, and only the flag differs between the last two drags.

The pager used after the chat manager opens belongs to a section that is no longer on screen. The existing test already relies on that for its left swipe, with a comment that the listener reads the flag on every touch, so I follow the same pattern. I keep one thing in mind: such a pager may not finish its smooth scroll. A right drag of nearly the full width ends at the first page even if the previous scroll stopped partway, so the expectation of 0 does not depend on a completed animation.

The flag also has a history worth pinning. The present test goes from tweaks to chat manager and stops with `pagingEnabled` true. If the tweaks only turned it off the first time they were shown, a second visit would silently allow swiping. A short separate test visits the tweaks, then the chat manager, then the tweaks again, and expects the flag to be false with neither swipe leaving page 1. I look the pager up afresh after that second visit, because the section's view is probably rebuilt.

I keep these as two new tests rather than growing the existing one. That one explains how the flag changes between sections, and one long scenario would hide which rule broke. The chat manager's own content needs no check here, since it only serves as the section that turns paging on. I also leave the other tabbed sections out, because whether they set the flag still has to be checked, and guessing at it would produce a test of my assumption.

The comment at the top of the file names only `swipeLeft` as the source of raw touch events, so it has to mention both directions and say why the two-way tests start in the middle. The helper's comment needs the positions for each direction as well. Everything else uses calls the tests already make, plus the tab's own selection method and the strip's selected position, both from the tab library already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests MainActivity's navigation, the tab strips of its tabbed sections, swipe blocking through
  * pagingEnabled, the up arrow, and work the base activity does on pause. Each test starts from a
  * rooted default phone with the main screen open. Phone.show taps a bottom navigation item and
- * returns what contentContainer holds. swipeLeft feeds raw touch events, so the pager's touch
- * listener decides whether the page turns.
+ * returns what contentContainer holds. swipeLeft and swipeRight feed raw touch events, so the
+ * pager's touch listener decides whether the page turns. Tests that a swipe is blocked both ways
+ * start from the middle tweaks page, where each direction has a page to turn to.
  */
 package com.renvovik.wabtweaker
 
@@ -52,6 +53,20 @@
         main = Phone.openMain()
     }
 
+    /**
+     * Shows the tweaks and selects the middle one of their three tabs. Returns the pager, which is
+     * then on page 1.
+     */
+    private fun openMiddleTweaksPage(): ViewPager {
+        Phone.pages(Phone.show(main, R.id.navigation_tweaks))
+        tabs.getTabAt(1)!!.select()
+        Phone.waitFor { true }
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        // Only swiping is off in the tweaks; a tab still turns the page.
+        assertEquals(1, pager.currentItem)
+        return pager
+    }
+
     @Test
     fun eachNavigationItemShowsItsSection() {
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentContainer) is MainFragment)
@@ -83,15 +98,28 @@
     }
 
     /**
-     * Presses 10 px from the right edge and moves left in ten steps of width/12, lifting at x=10
-     * after 110 ms. For a 480 px pager the moves run 430, 390 … 70, and the lift is at 10.
-     */
-    private fun swipeLeft(pager: ViewPager) {
+     * Drags from 10 px off the right edge to 10 px off the left one, towards the next page. For a
+     * 480 px pager the moves run 430, 390 … 70, and the lift is at 10.
+     */
+    private fun swipeLeft(pager: ViewPager) = drag(pager, pager.width - 10f, 10f)
+
+    /**
+     * The mirror image of swipeLeft, towards the previous page. For a 480 px pager the moves run
+     * 50, 90 … 410, and the lift is at 470.
+     */
+    private fun swipeRight(pager: ViewPager) = drag(pager, 10f, pager.width - 10f)
+
+    /**
+     * Presses at x=from, moves towards x=to in ten steps of width/12, and lifts at x=to after
+     * 110 ms.
+     */
+    private fun drag(pager: ViewPager, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width - 10f, y, 0))
-        for (step in 1..10) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, pager.width - 10f - step * pager.width / 12f, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10f, y, 0))
+        val step = if (to < from) -pager.width / 12f else pager.width / 12f
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
+        for (move in 1..10) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + move * 10, MotionEvent.ACTION_MOVE, from + move * step, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0))
         // A condition that holds at once gives one idle pass, letting the pager settle.
         Phone.waitFor { true }
     }
@@ -104,6 +132,7 @@
         // The tweaks section turned paging off, so the listener consumed the swipe and the page
         // stays at 0.
         assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
         assertFalse(main.pagingEnabled)
 
         Phone.show(main, R.id.navigation_chatManager)
@@ -111,6 +140,38 @@
         // pager is still the tweaks pager found earlier, and its listener reads the flag on each
         // touch, so the same swipe now reaches page 1.
         swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
+        // The way back is open as well.
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun tweaksBlockSwipesInBothDirections() {
+        val pager = openMiddleTweaksPage()
+        swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
+        swipeRight(pager)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+
+        // With paging on, the same right swipe turns the page, so it was the flag that stopped it.
+        Phone.show(main, R.id.navigation_chatManager)
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun returningToTheTweaksTurnsSwipingOffAgain() {
+        Phone.show(main, R.id.navigation_tweaks)
+        Phone.show(main, R.id.navigation_chatManager)
+        assertTrue(main.pagingEnabled)
+
+        val pager = openMiddleTweaksPage()
+        assertFalse(main.pagingEnabled)
+        swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
+        swipeRight(pager)
         assertEquals(1, pager.currentItem)
     }
 
